When a guest taps Login, Edit, My Address or Wish List on the account screen, they go off to log in. When they come back, the screen still shows the guest header, the Login label and zero loyalty points. The Login row now signs them straight out again. The screen should show the current session every time it returns to the foreground.

Right now everything that depends on the session is decided once, in onCreateView. It calls initView, which picks the header from SessionManager.User.getInstance().getKey(): name or Guest, mobile shown or hidden, Edit row visible or gone, tvSignOut reading SignOut or Login. It then sets tvLoyaltyValue to "0" and calls LoadLoyalty only when that key is non-empty. Several rows send a guest to MyActivity.getInstance().UserAccount, which is probably a separate activity. That covers this fragment without destroying its view, so when the user comes back onCreateView does not run again, and the screen keeps whatever state it had when it was first built.

That stale state is worse than cosmetic, because onViewClicked reads the session fresh on every tap. Take a guest who opens the screen. They see "Guest" and a tvSignOut label of Constants.Login. They tap it, log in so the key becomes non-empty, and press back. Under the present lines the header still says Guest, loyalty still says 0, and the row still reads Login. Tapping it now takes the logged-in branch, so SessionManager.getInstance().Logout() runs and LoadHome opens, which signs the user out at the moment they expect to log in. Under the new lines, returning triggers onResume. That runs initView again, so the name, mobile and Edit row appear and the label becomes SignOut, and because the key is now non-empty it fetches the loyalty points.

I move the session-dependent setup into onResume instead of adding a second refresh beside it. onResume always follows onCreateView, so the first display gets exactly what it gets today, just one lifecycle step later. Keeping initView in both places would build the header twice on every first show. Tracking the last known login state in a field and refreshing only on a change would save a network call, but it adds state that can drift from the session. ButterKnife.bind stays in onCreateView and still runs before LoadLanguage, and before initView through the lifecycle, so the comment on the binding still holds once I reword it. The view-content analytics event and LoadLanguage stay in onCreateView. LoadLanguage reads nothing that changes on return, and moving the event would log it on every resume.

There are edge cases. Running initView again also sets a new click listener on llAbout. That is harmless, because the listener reads expandableLayout.isExpanded() on each tap, so an open About panel stays open. Resetting tvLoyaltyValue to "0" before each request keeps the old behaviour for guests and failed requests. The cost is that a logged-in user sees the progress dialog briefly each time they come back from a CMS page or the address list, and the points are refreshed then too. The bound views are always live in onResume, because onDestroyView comes only after onPause.

A test should open the screen as a guest and set a non-empty key while the fragment is paused. After resuming, it should check that tvUserName shows the first name, llEdit is visible, tvSignOut shows the SignOut label and a loyalty request was made. A second case should start logged in and check that a single create-and-resume issues exactly one loyalty request.

@@ -200,24 +200,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         // Binding must come before initView and LoadLanguage, because both dereference bound
-        // fields.
+        // fields; initView itself runs from onResume, which always follows this method.
         unbinder = ButterKnife.bind(this, view);
-        initView();
         // Logs a view-content event with the session's first name and mobile, whatever they hold
         // for a guest.
         FBEventFunctions.getInstance().logViewContentEvent("My Account", SessionManager.User.getInstance().getFirstName(), SessionManager.User.getInstance().getMobile(), "", 0);
         LoadLanguage();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is covered, for example when a guest is sent
+        // to UserAccount from one of the rows and logs in, so the header, the sign-out label and
+        // the loyalty points are rebuilt every time the screen comes back.
+        initView();
         // Starts at "0" so that guests, and users whose request fails, still see a number.
         tvLoyaltyValue.setText("0");
         // An empty key means guest, so no loyalty request is made; the key must be non-null here
         // because isEmpty is called on it directly.
-        if (!SessionManager.User.getInstance().getKey().isEmpty())
-
-        {
+        if (!SessionManager.User.getInstance().getKey().isEmpty()) {
             LoadLoyalty();
         }
-
-        return view;
     }
 
 
